The controller binding trusts its inputs blindly. If the inflated layout has no main_container, the container slot stays null and the binding is still built, so the failure shows up later and far from its cause. A root that is not a RelativeLayout, or a container that is not a FrameLayout, fails with a bare cast error. The same happens when setVariable gets an object of the wrong type for the view model. These cases should fail at once, with a message that says which slot or variable is wrong and what type was expected. A null view model must still be accepted.

The public constructor builds a binding array with ViewDataBinding.mapBindings, using two slots and the sViewsWithIds table. That table maps R.id.main_container to slot 1. The private constructor then casts straight from that array. Slot 1 is cast to FrameLayout and handed to the ControllerBinding super constructor. Slot 0 is cast to RelativeLayout and stored in rootLayout, and setTag(null) is called on it right away. Nothing checks what the array actually holds.

That gives three weak cases. If the layout has no view with main_container, mapBindings leaves slot 1 null. The cast of null succeeds, so the base class receives a null container and the binding builds without complaint. Whatever touches the container later, probably the controller code that fills it, hits a NullPointerException with no link back to the layout. If slot 0 is null, the failure is a NullPointerException on rootLayout.setTag. If either slot holds a view of another type, for example a LinearLayout as the root, the error is a plain ClassCastException out of the constructor. The same kind of failure comes from setVariable: setVariable(1, "x") casts a String to ControllerViewModel and throws a ClassCastException that does not say which variable was at fault.

I want each of these cases to fail where it happens, with a message naming the slot, the part of the layout, the type found and the type expected. The constructor work has to happen inside the arguments to super(...) and this(...), because Java allows no statements before those calls. So a private static helper is the natural shape. It takes the array, a slot index, the expected view class and a short description. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the value cast through the class object. I call it inline for the super argument and again for rootLayout, so the container is checked before the base constructor ever runs.

IllegalStateException fits the constructor case because a broken layout is a mismatch between the resource and this class, not a bad argument from the caller. For setVariable, the object comes straight from the caller, so IllegalArgumentException is the better fit there.

I considered a different route: letting setVariable return false for a value of the wrong type. That would be wrong. Returning false means "this layout has no such variable", which is untrue for id 1, and the real mistake would be hidden. Throwing keeps the existing contract that variable 1 always belongs to this layout. Null must still pass through. setVariable(1, null) calls setViewModel(null) and returns true today, and clearing a variable that way is normal use. So the type check applies only to non-null values.

The literal 2 and the slot numbers 0 and 1 now appear in the id table, the mapBindings call and the slot lookups. I name them as private constants so the table and the lookups cannot drift apart. The put into sViewsWithIds uses the container constant. The comments on both constructors describe the slots, so I reword them to match the checks and the constants instead of the bare numbers.

Some examples. With a well-formed layout, slot 0 holds the RelativeLayout root and slot 1 holds the FrameLayout. Both checks pass, the returned values are the same objects the casts gave before, and the rest of construction (root.setTag, the dirty flags, requestRebind) is untouched. If main_container is missing, the old code builds a binding whose container is null. The new code throws IllegalStateException("Controller layout has no main_container at binding slot 1"). If the root is a LinearLayout, the old code throws ClassCastException. The new code says that the root layout at binding slot 0 is an android.widget.LinearLayout where android.widget.RelativeLayout was expected.

For setVariable(1, "x"), the exception type changes from ClassCastException to IllegalArgumentException, and the message names variable 1 and both types. A caller catching ClassCastException would notice that. Such a catch would be odd, but the change in type belongs in the task description. setVariable(2, anything) still returns false without looking at the value. setVariable(1, someViewModel) still returns true.

DataBinderMapperImpl still calls new ControllerBindingImpl(component, view) with the same signature. It gets the same object for any valid layout and a clear exception for a broken one. The public static sViewsWithIds keeps its name and its single entry, so anything reading it sees the same mapping.

Tests should cover a root whose hierarchy lacks main_container and expect IllegalStateException that mentions slot 1. They should cover a container of the wrong view type and a non-RelativeLayout root, checking the class names in the message. For setVariable, a wrong-typed value should give IllegalArgumentException, null with id 1 should still return true, and an unknown id should still return false.

@@ -22,6 +22,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Binding array layout shared by the id table, mapBindings() and the slot lookups.
+    private static final int ROOT_SLOT = 0;
+
+    private static final int MAIN_CONTAINER_SLOT = 1;
+
+    private static final int BINDING_SLOT_COUNT = 2;
+
     // --------------------------------------------------------------------------------------------
     // Instance fields
     // --------------------------------------------------------------------------------------------
@@ -35,7 +42,7 @@
     // --------------------------------------------------------------------------------------------
 
     static {
-        sViewsWithIds.put(R.id.main_container, 1);
+        sViewsWithIds.put(R.id.main_container, MAIN_CONTAINER_SLOT);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -43,16 +50,18 @@
     // --------------------------------------------------------------------------------------------
 
     public ControllerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Slot count 2: slot 0 is the root layout, slot 1 the main container from the id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        // ROOT_SLOT holds the root layout, MAIN_CONTAINER_SLOT the main container from the id table.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ControllerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The FrameLayout at slot 1 goes to the ControllerBinding constructor; 0 local fields
-        // matches onFieldChange() handling none.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
+        // The FrameLayout at MAIN_CONTAINER_SLOT is checked before it goes to the ControllerBinding constructor;
+        // 0 local fields matches onFieldChange() handling none.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, MAIN_CONTAINER_SLOT, FrameLayout.class, "main_container"));
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, ROOT_SLOT, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -102,6 +111,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // 1 is the id of the layout's only variable, as in notifyPropertyChanged(1).
         if (variableId == 1) {
+            // null clears the view model; anything else must really be a ControllerViewModel.
+            if (variable != null && !(variable instanceof ControllerViewModel)) {
+                throw new IllegalArgumentException("Controller binding variable " + variableId + " expects "
+                        + ControllerViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ControllerViewModel) variable);
             return true;
         }
@@ -124,5 +138,29 @@
     // end - ControllerBinding implementation
     // --------------------------------------------------------------------------------------------
 
+    // --------------------------------------------------------------------------------------------
+    // start - helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the view mapped at the given slot, failing fast with a descriptive message when the inflated layout
+     * lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Controller layout has no " + description + " at binding slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Controller layout " + description + " at binding slot " + slot
+                    + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // end - helpers
+    // --------------------------------------------------------------------------------------------
+
 
 }
